The particle test reads every value back by bare array position: `[3]` for x speed, `[4]` for y speed, `[7]` for lifetime, `[8]` for alpha. `st(make(...))` and the alpha tolerance `0.006` are repeated throughout, and the full-bright light value appears three times. A wrong index or tolerance is easy to miss, and a failing light check does not say which kind failed. The checks should read by meaning, with each repeated piece stated once. Every existing assertion must keep its strength, and `st` and `make` must stay as they are for other tests that use them.

The test spawns a particle with `make`, ticks it by hand, and turns it into a nine-element array with `st`. Everything after that works on raw positions in the array. The WIND check reads `w[3]` for speed and `w[7]` and `w[8]` for lifetime and alpha. The CORRUPTION check reads `c[4]` and `c[1]` to show the particle falls. The SUN_MOTE check reads `m[4]` and `m[8]`. The only record of what each position means is the javadoc on `st`, "x y z xd yd zd age lifetime alpha", and a reader has to count along it to decode `c[1]`. The lifetime loop gets the same treatment through `st(p)[7]`, and its comment repeats the magic number.

Three things repeat on top of the raw positions. Six calls wrap `st` directly around `make`. Three fade-curve assertions check alpha against `w[8]`, `s[8]` and `c[8]` with the same tolerance of 0.006. The packed light value `0xF000F0` appears in the comment, the glowing-kinds loop and the PETAL negative check. This is the awkwardness I want to remove. It is not hard to read today, but it is easy to get subtly wrong when a new kind or a new check is added.

I am introducing named positions for the elements the test actually reads: `Y` at 1, `XD` at 3, `YD` at 4, `LIFETIME` at 7 and `ALPHA` at 8. I am also adding `FULL_BRIGHT` for the light value and `ALPHA_TOLERANCE` for the fade tolerance. There are two small helpers. `state` returns `st(make(type, vx, ticks))`. `assertAlpha` compares an expected value with the array's alpha at the shared tolerance. The constants hold the same numbers, so every check reads exactly the element it read before.

I considered rewriting `st` itself, for example by returning a small record with named fields. That would ripple outward, because `st` is public and DuskClientTest maps live particles through `DuskParticleTest::st` and filters the arrays it returns. So `st` keeps its name, its signature and its array shape, and `make` is untouched. The new names are index constants that sit beside `st` and describe its output. They do not replace it.

I also do not want `assertAlpha` to swallow every alpha check, because not every alpha check uses the same tolerance. The SUN_MOTE "fades in from nothing" check compares exactly against 0. The WARNING peak check uses 1e-6. Routing either through the 0.006 helper would weaken it, so both stay plain `assertEquals` calls and only index through `ALPHA`. The same care applies to the speed checks: WIND keeps 1e-9 and SPARK keeps 1e-3. The three fade curves (WIND's sine arch, SPARK's linear fall, CORRUPTION's square fall) already share 0.006 exactly, so those are the only callers of `assertAlpha`.

Here is one example of what the values look like. For `make(SPARK, 1, 2)` the test currently reads `s[3]` and expects 0.7225 within 1e-3. It then expects alpha `1 - 2 / s[7]` within 0.006. With the new lines it reads `s[XD]`, which is the same element 3, against the same 0.7225 and the same 1e-3. `assertAlpha(1 - 2 / s[LIFETIME], s)` compares against `s[8]` at 0.006, just as before. For CORRUPTION after five ticks with a lifetime of 20, the comment's expected alpha is 0.9375 either way. The falling check `c[YD] < 0 && c[Y] < 150` is the old `c[4] < 0 && c[1] < 150` under names that say what it means.

While I am in these lines I want the failures to say more without loosening anything. In the lifetime loop, `assertTrue(p.isAlive())` has no message, although its sibling `assertFalse` already carries `t.toString()`. I am adding the same message so that a kind that dies early is named. The full-bright loop runs over six kinds and currently fails without saying which one, so that `assertEquals` gains `t.toString()` as well. Both are added messages only; the conditions stay the same.

Some comments need mending so they do not go stale. The loop comment currently says "st(p)[7] is the lifetime", and it becomes `st(p)[LIFETIME]`. The light comment refers to the value by its literal, and it now names `FULL_BRIGHT` while keeping the number so the meaning stays obvious. The comments about the sine arch, the 0.85 damping and the square fall still describe the new lines exactly, so they stay.

Nothing about behaviour changes. Every spawn happens in the same order with the same arguments, because `state` only wraps `make`. The particle engine therefore sees the same sequence of additions, and `make`'s habit of taking the last particle in the list still picks the right one. DuskClientTest continues to get the same arrays from `st`. The test should still pin down what it pins today: each of the ten kinds lives exactly its lifetime, the speed and fade curves of WIND, SPARK, CORRUPTION, SUN_MOTE and WARNING hold, and the six glowing kinds are full-bright while PETAL is not.

@@ -18,6 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 public class DuskParticleTest {
+    // Positions in the array st returns.
+    static final int Y = 1, XD = 3, YD = 4, LIFETIME = 7, ALPHA = 8;
+    // Packed light for full-bright particles.
+    static final int FULL_BRIGHT = 0xF000F0;
+    // Tolerance for an alpha read back against a fade curve.
+    static final double ALPHA_TOLERANCE = 0.006;
+
     /** x y z xd yd zd age lifetime alpha, read from the particle's description. */
     public static double[] st(Particle p) {
         // Slashes become spaces so each number is its own token; at holds the token index of each
@@ -40,6 +47,15 @@
         return p;
     }
 
+    /** st of a particle made and ticked as make does. */
+    static double[] state(SimpleParticleType type, double vx, int ticks) {
+        return st(make(type, vx, ticks));
+    }
+
+    static void assertAlpha(double expected, double[] s) {
+        assertEquals(expected, s[ALPHA], ALPHA_TOLERANCE);
+    }
+
     @Test // job 18: the ten kinds made by their providers, moving and fading by kind, and living out their lifetime
     void tenKindsMoveFadeAndExpire() {
         Host.start(Level.OVERWORLD, 0.5, 100, 0.5);
@@ -47,34 +63,34 @@
         for (SimpleParticleType t : List.of(SUN_MOTE, SPRAY, MIST, GLITTER, FIREFLY, CORRUPTION, WIND, PETAL, WARNING, SPARK)) {
             Particle p = make(t, 0, 0);
             assertInstanceOf(DuskParticle.class, p, t.toString());
-            // st(p)[7] is the lifetime: after that many ticks the particle is still alive, and the
-            // next tick removes it.
-            for (int i = (int) st(p)[7]; i > 0; i--) p.tick();
-            assertTrue(p.isAlive());
+            // st(p)[LIFETIME] is the lifetime: after that many ticks the particle is still alive,
+            // and the next tick removes it.
+            for (int i = (int) st(p)[LIFETIME]; i > 0; i--) p.tick();
+            assertTrue(p.isAlive(), t.toString());
             p.tick();
             assertFalse(p.isAlive(), t.toString());
         }
-        double[] w = st(make(WIND, 1.4, 4));
-        assertEquals(1.4, w[3], 1e-9); // streaks keep their speed
+        double[] w = state(WIND, 1.4, 4);
+        assertEquals(1.4, w[XD], 1e-9); // streaks keep their speed
         // Alpha follows a sine arch over the lifetime, scaled to 0.6.
-        assertEquals(Math.sin(4 / w[7] * Math.PI) * 0.6, w[8], 0.006);
-        double[] s = st(make(SPARK, 1, 2));
+        assertAlpha(Math.sin(4 / w[LIFETIME] * Math.PI) * 0.6, w);
+        double[] s = state(SPARK, 1, 2);
         // Speed 1 damped by 0.85 a tick: 0.85 after one tick, 0.7225 after two.
-        assertEquals(0.85 * 0.85, s[3], 1e-3);
+        assertEquals(0.85 * 0.85, s[XD], 1e-3);
         // Alpha falls linearly with age.
-        assertEquals(1 - 2 / s[7], s[8], 0.006);
-        double[] c = st(make(CORRUPTION, 0, 5));
-        assertTrue(c[4] < 0 && c[1] < 150); // falls
+        assertAlpha(1 - 2 / s[LIFETIME], s);
+        double[] c = state(CORRUPTION, 0, 5);
+        assertTrue(c[YD] < 0 && c[Y] < 150); // falls
         // Alpha falls with the square of age over lifetime; age 5 of 20 gives 1 - 0.0625 = 0.9375.
-        assertEquals(1 - Math.pow(5 / c[7], 2), c[8], 0.006);
-        assertEquals(0, st(make(SUN_MOTE, 0, 0))[8]); // fades in from nothing
-        double[] m = st(make(SUN_MOTE, 0, 40));
-        assertTrue(m[4] > 0 && m[8] > 0 && m[8] <= 0.9); // rises, capped at 0.9
-        assertEquals(1, st(make(WARNING, 0, 10))[8], 1e-6); // peaks half way through its 20 ticks
-        // 0xF000F0 is full-bright packed light; these six kinds glow, while petals take the
-        // world's light.
+        assertAlpha(1 - Math.pow(5 / c[LIFETIME], 2), c);
+        assertEquals(0, state(SUN_MOTE, 0, 0)[ALPHA]); // fades in from nothing
+        double[] m = state(SUN_MOTE, 0, 40);
+        assertTrue(m[YD] > 0 && m[ALPHA] > 0 && m[ALPHA] <= 0.9); // rises, capped at 0.9
+        assertEquals(1, state(WARNING, 0, 10)[ALPHA], 1e-6); // peaks half way through its 20 ticks
+        // FULL_BRIGHT (0xF000F0) is full-bright packed light; these six kinds glow, while petals
+        // take the world's light.
         for (var t : List.of(SUN_MOTE, GLITTER, FIREFLY, WIND, WARNING, SPARK))
-            assertEquals(0xF000F0, make(t, 0, 0).getLightCoords(0f));
-        assertNotEquals(0xF000F0, make(PETAL, 0, 0).getLightCoords(0f));
+            assertEquals(FULL_BRIGHT, make(t, 0, 0).getLightCoords(0f), t.toString());
+        assertNotEquals(FULL_BRIGHT, make(PETAL, 0, 0).getLightCoords(0f));
     }
 }
